When the rewritten image address is not one the HTTP client accepts, loading fails with an unchecked exception that never mentions the image originally requested. Report it as an ordinary load failure that names the requested URL and keeps the underlying cause, so broken images can be traced.

The load method declares IOException as its way of failing, but one step does not respect that. The result of signThumborUrl goes straight into builder.url as a string, and OkHttp answers a string it cannot parse as an HTTP address with IllegalArgumentException. That escapes load unchecked, and whatever text it carries can only concern the rewritten address, since that is all the builder is given. Whoever reads the failure has to work backwards to find which image was asked for.

I want to translate the exception exactly where it arises. The try block holds only the builder.url call, so an IllegalArgumentException from signThumborUrl or from addHeader with a bad User-Agent is not mislabelled as an address problem. Parsing the address separately beforehand is the other option, but builder.url already decides what is acceptable, and a second check could disagree with it. The message carries originalUrl, the address that was requested, and the parser's exception stays attached as the cause, so its detail is kept.

Suppose signing yields an address with no scheme. Under the present lines, load ends in IllegalArgumentException with only the parser's text. Under the new ones it ends in an IOException whose message finishes with the requested URL and whose getCause is that same IllegalArgumentException. If signing yields a well-formed https address, builder.url accepts it and the User-Agent header is added next, just as today.

The changed exception type is something callers can notice: Picasso probably treats an IOException as retryable, so a bad address may be tried again before the failure is delivered. That costs little, because the attempt stops before any request is built. The downloader is constructed from a client, an agent and a code, and that call needs no change. I also want the failure described above load. A test should pin down the exception type, the requested URL in the message and the preserved cause.

@@ -38,6 +38,14 @@
     this.thumborKey = thumborKey;
   }
 
+  /**
+   * Rewrites the requested address and executes the resulting request.
+   *
+   * @param request the image request as Picasso built it
+   * @return the response to the rewritten request
+   * @throws IOException if the call fails, or if the rewritten address is not a valid HTTP URL. In
+   *     the second case the message names the requested URL and the cause is the parser's exception.
+   */
   @SuppressWarnings("ConstantConditions")
   @Override public final Response load(Request request) throws IOException {
     Request.Builder builder = new Request.Builder();
@@ -49,7 +57,14 @@
     // The stored key is passed to signThumborUrl together with the parsed URL, and the result
     // becomes the address that is actually requested.
     Uri thumborUri = ThumborUrlEncoderKt.signThumborUrl(thumborKey, uri);
-    builder.url(thumborUri.toString());
+    try {
+      builder.url(thumborUri.toString());
+    } catch (IllegalArgumentException e) {
+      // The builder only sees the rewritten address, so the message names the one Picasso asked
+      // for. Throwing IOException reports this like any other failed load.
+      throw new IOException(
+          "Rewritten image address is not a valid HTTP URL, requested URL was " + originalUrl, e);
+    }
     builder.addHeader("User-Agent", userAgent);
 
     // Keep the original cache policy but allow stale entries unless storing is forbidden
